The HTTP proxy mode only works halfway. When the settings select an HTTP proxy instead of SOCKS, the JVM-wide setup routes only https traffic through it, so plain http requests go out directly. The per-connection path ignores the choice altogether and always speaks SOCKS to the stored address, which fails against an HTTP proxy.

Both paths should honour the stored proxy type. An HTTP proxy should carry http and https requests alike. Clearing the settings should leave no HTTP-proxy properties behind. SOCKS behaviour, and what happens when no username is stored, should stay as they are.

Right now the class has two ways of sending traffic through the configured proxy. `useProxySettings` works JVM-wide. It checks that a proxy username is stored, then calls either `useSocksProxy` or `useHttpProxy` depending on `config.isUsingSocksProxy()`. `useHttpProxy` clears the SOCKS properties and sets only `https.proxyHost`, `https.proxyPort`, `https.proxyUser` and `https.proxyPassword`. `getHttpURLConnection` works per connection. It always builds `new Proxy(Proxy.Type.SOCKS, ...)` from the stored address and port, whatever the type setting says.

That leaves two real gaps. First, in HTTP mode the JDK only consults `http.proxyHost`/`http.proxyPort` for `http://` URLs. Those are never set, so any plain-http download bypasses the proxy even though the user configured one. On a network where direct access is blocked, those requests fail. Second, a caller of `getHttpURLConnection` with an HTTP proxy configured gets a SOCKS handshake sent to a port that speaks HTTP, and the connection cannot succeed. The setting is ignored entirely on that path.

Take an example configuration: `isUsingSocksProxy()` is false, address "10.0.0.5", port "3128", a username stored.
- Today, `useProxySettings` leaves `https.proxyHost=10.0.0.5` and `https.proxyPort=3128`, with `http.proxyHost` unset, so an `http://` URL connects directly.
- Today, `getHttpURLConnection` opens through a SOCKS proxy at 10.0.0.5:3128.
- After the change, `useProxySettings` sets both `http.*` and `https.*` to 10.0.0.5/3128 and the same user and password.
- After the change, `getHttpURLConnection` opens through `Proxy.Type.HTTP` at 10.0.0.5:3128.

With `isUsingSocksProxy()` true, both paths produce exactly what they produce today.

For the per-connection path I add a private `createProxy()` that picks `Proxy.Type.SOCKS` or `Proxy.Type.HTTP` from `config.isUsingSocksProxy()`. It builds the address exactly as the old line did. `Integer.parseInt(config.getPort())` stays, so an empty or non-numeric port still throws NumberFormatException as the comment says. I considered turning that into an IOException with a clear message, but that changes what callers catch and is outside this task.

When the chosen type is HTTP, an https URL goes through a CONNECT tunnel. Basic authentication on that tunnel is disabled by the JDK unless `jdk.http.auth.tunneling.disabledSchemes` is emptied. `useProxySettings` already does that inline. I move it into a small private `enableBasicProxyTunneling()` and call it from both places, so the two paths cannot drift apart. On the per-connection path I only call it for the HTTP type, because SOCKS never tunnels this way.

The JDK probably reads that property when its HTTP handler first loads. So setting it just before opening the connection is the most this method can do. That was already true of `useProxySettings`. The default Authenticator is still installed as before. Its filter accepts `RequestorType.PROXY`, which is what an HTTP proxy challenge reports, so the existing credentials lookup serves the new type without change.

For the JVM-wide path I considered adding four more literal `System.setProperty` calls for the `http.` prefix. The two sets are identical apart from the scheme, though. A private `setHttpProxyProperties(String scheme)` called with "http" and "https" keeps them in lockstep, and the existing note about the readable password moves along with it. `removeHttpProxyProperties()` keeps its name and its callers: `useSocksProxy` and `doNotUseProxySettings`. It now delegates to an overload taking the scheme and clears both prefixes. Otherwise switching from HTTP to SOCKS, or turning the proxy off, would leave `http.proxyHost` set and keep routing plain http through the old proxy.

The callers only use `useProxySettings` and `doNotUseProxySettings`, and neither signature changes. They are a batch downloader, the application start-up, and the settings controller that probably toggles between the two after the user saves. The caller-visible differences are the ones the task asks for. In HTTP mode, http traffic is now proxied too. Clearing now also removes the four `http.*` properties.

One edge case needs stating. If the JVM was started with `-Dhttp.proxyHost` and similar set externally, `useSocksProxy` and `doNotUseProxySettings` now remove those values. Before, they left them alone. I accept that, because the same was already true for the `https.*` set, and the application evidently treats these properties as its own. `http.nonProxyHosts` is not touched, so any exclusion list the user set still applies to both schemes. The username guard in `useProxySettings` stays as it is. Supporting a proxy without credentials is a separate question.

Comments have to follow the code. The class header says `useProxySettings` sets "the SOCKS or the HTTPS property set" and that `getHttpURLConnection` uses "an explicit SOCKS proxy". Both become false, so I reword them to the HTTP-and-HTTPS sets and to "a proxy of the stored type". The "Always SOCKS" comment in `getHttpURLConnection` goes. The Javadoc on `doNotUseProxySettings` says it clears both property sets, which now means SOCKS plus HTTP and HTTPS, so I spell that out.

A test should pin down several things. After `useProxySettings` in HTTP mode, `System.getProperty("http.proxyHost")` and `System.getProperty("https.proxyHost")` both equal the stored address, and `socksProxyHost` is absent. After switching to SOCKS, all eight HTTP and HTTPS properties are gone. After `doNotUseProxySettings`, none of the twelve properties remain. `createProxy` itself is private, so to exercise `getHttpURLConnection` in HTTP mode I would check that `usingProxy()` on the returned connection becomes true once it talks to a local stub proxy. In SOCKS mode the behaviour must be unchanged. A port of "abc" must still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored proxy settings to the whole JVM through system properties and a default
  * Authenticator, or clears them. useProxySettings acts only when a proxy username is stored. It
- * then sets either the SOCKS or the HTTPS property set and removes the other, so only one is
- * active. getHttpURLConnection instead opens a single connection through an explicit SOCKS proxy.
+ * then sets either the SOCKS or the HTTP and HTTPS property sets and removes the other, so only
+ * one proxy type is active. getHttpURLConnection instead opens a single connection through an
+ * explicit proxy of the stored type.
  */
 package com.talmetro.docmanager.util;
 
@@ -21,14 +22,29 @@
     private static Logger log = Logger.getLogger(ProxySettingsLoader.class);
 
     public static HttpURLConnection getHttpURLConnection(URL urlObj) throws IOException {
-        // Always SOCKS, built from the stored address and port; an empty or non-numeric port
-        // throws NumberFormatException.
-        Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(config.getAddress(), Integer.parseInt(config.getPort())));
+        Proxy proxy = createProxy();
+        if (proxy.type() == Proxy.Type.HTTP) {
+            // HTTPS requests are tunnelled through an HTTP proxy and need Basic authentication.
+            enableBasicProxyTunneling();
+        }
         // Replaces the JVM-wide default Authenticator, which affects every later connection, not
         // just this one.
         Authenticator.setDefault(getAutentificator());
 
         return (HttpURLConnection) urlObj.openConnection(proxy);
+    }
+
+    private static Proxy createProxy() {
+        // Same type choice as useProxySettings, built from the stored address and port; an empty
+        // or non-numeric port throws NumberFormatException.
+        Proxy.Type type = config.isUsingSocksProxy() ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+        return new Proxy(type, new InetSocketAddress(config.getAddress(), Integer.parseInt(config.getPort())));
+    }
+
+    private static void enableBasicProxyTunneling() {
+        // An empty list re-enables Basic authentication for HTTPS proxy tunnels, which the JDK
+        // disables by default.
+        System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
     }
 
     public static void useProxySettings() {
@@ -39,21 +55,25 @@
                 useHttpProxy();
             }
 
-            // An empty list re-enables Basic authentication for HTTPS proxy tunnels, which the JDK
-            // disables by default.
-            System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
+            enableBasicProxyTunneling();
             Authenticator.setDefault(getAutentificator());
         }
     }
 
     private static void useHttpProxy() {
         removeSocksProxyProperties();
-        System.setProperty("https.proxyHost", config.getAddress());
-        System.setProperty("https.proxyPort", config.getPort());
-        System.setProperty("https.proxyUser", config.getProxyUsername());
+        // Plain http requests only use the http.* set, so both schemes are pointed at the proxy.
+        setHttpProxyProperties("http");
+        setHttpProxyProperties("https");
+    }
+
+    private static void setHttpProxyProperties(String scheme) {
+        System.setProperty(scheme + ".proxyHost", config.getAddress());
+        System.setProperty(scheme + ".proxyPort", config.getPort());
+        System.setProperty(scheme + ".proxyUser", config.getProxyUsername());
         // getProxyPassword returns the decrypted value, so the system property holds the password
         // in readable form.
-        System.setProperty("https.proxyPassword", config.getProxyPassword());
+        System.setProperty(scheme + ".proxyPassword", config.getProxyPassword());
     }
 
     private static void useSocksProxy() {
@@ -72,10 +92,15 @@
     }
 
     private static void removeHttpProxyProperties() {
-        System.getProperties().remove("https.proxyHost");
-        System.getProperties().remove("https.proxyPort");
-        System.getProperties().remove("https.proxyUser");
-        System.getProperties().remove("https.proxyPassword");
+        removeHttpProxyProperties("http");
+        removeHttpProxyProperties("https");
+    }
+
+    private static void removeHttpProxyProperties(String scheme) {
+        System.getProperties().remove(scheme + ".proxyHost");
+        System.getProperties().remove(scheme + ".proxyPort");
+        System.getProperties().remove(scheme + ".proxyUser");
+        System.getProperties().remove(scheme + ".proxyPassword");
     }
 
     private static Authenticator getAutentificator() {
@@ -94,7 +119,7 @@
     }
 
     /**
-     * Clears both property sets but leaves the default Authenticator in place.
+     * Clears the SOCKS, HTTP and HTTPS property sets but leaves the default Authenticator in place.
      */
     public static void doNotUseProxySettings() {
         removeHttpProxyProperties();
